Asking for the launch bundle today only ever returns what is already on disk. When the background refresh downloads and unpacks a newer bundle, nobody is told. The new bundle stays unused until the next app start, even if the loading screen is still showing. I'd like callers to be able to ask, optionally, to be notified on the main thread once a refreshed bundle has been unpacked, and to receive the updated launch info. The existing call with no arguments must keep working exactly as it does now.

Right now `init()` starts `queryOperationInfo()` and then returns `mAppOperationFileManager.appLaunchInfo()` straight away. The refresh ends in a `DownloadThread`, which calls `downloadOperationRes(url)`. That method returns `void` and swallows every exception, so even inside the class there is no way to tell whether a new bundle landed. The class header says as much: a newly fetched bundle only shows on later launches. The loading presenter creates a manager and calls `init()` once. If the download finishes while that screen is still up, the fresh content is simply ignored until the next start.

The gap has two parts. The download step gives no outcome, and there is nowhere to deliver one. I want to fix both while keeping the no-argument `init()` exactly as it is, because the loading presenter relies on it and gets the cached `AppLaunchInfo` back synchronously.

First, `downloadOperationRes` should report success as a boolean. Success is clear from its own structure. The response was written to the temp zip, `entriesStayInside` accepted every entry, and `deleteAllInDir` and `upZipFile` ran without throwing. I return `true` right after `upZipFile`. Every other path returns `false`: a null body, a failed `writeFileFromIS`, a rejected archive, or any exception reaching the catch. I don't know whether `upZipFile` returns a value of its own. It is called as a plain statement today, so "did not throw" is the only signal I rely on. The method is private, so changing its return type affects nobody outside.

Second, the delivery side. I add a small nested listener interface with one method that receives an `AppLaunchInfo`. I also add an overload, `init(listener)`, which stores the listener and then does what `init()` does now. `init()` becomes `return init(null);`, so its behaviour and return value are unchanged. A null listener simply means nobody is notified. I store the listener in a `volatile` field because it is written on the caller's thread and read on the download thread.

I considered returning an observable, or making `init` itself asynchronous. Both would change what the existing caller gets back, and the synchronous cached value is the point of `init`. A listener fits better beside the existing immediate return.

The notification comes from `DownloadThread.run`. If `downloadOperationRes(url)` returns true, it calls a private `notifyLaunchInfoUpdated()`. That method reads the listener once into a local, so a concurrent change cannot null it halfway. It then reads `appLaunchInfo()` on the download thread, since that probably touches disk and should stay off the main thread. Finally it posts the callback with `AndroidSchedulers.mainThread().scheduleDirect(...)`, using the same main-thread scheduler the query already observes on. Callers will almost certainly update UI in the callback, so main-thread delivery is what they need. Both routes into `DownloadThread` get this for free. One is the `launchResMissing()` re-download. The other is the `onNext` path after `setOperationResUrl` returns true.

Two examples. Say the server answers with a URL that differs from the stored one, and `setOperationResUrl` returns true. Today the caller holds whatever `init()` returned before the query, and after the unzip nothing more happens. With the listener, once `upZipFile` finishes the listener receives, on the main thread, a fresh `appLaunchInfo()` read on the download thread. Now say the downloaded zip contains an entry that resolves outside `getCutOperationResPath()`. `entriesStayInside` returns false and the old folder is kept. `downloadOperationRes` then returns false and no callback fires. That is correct, because nothing on disk changed. The same holds when `writeFileFromIS` fails or the request throws.

Edge cases. If the server returns the same URL and no download starts, the listener is never called. That is intended: "no news" is not an event. Two downloads cannot normally overlap for one `init`, since each path starts at most one thread. The callback happens at most once per `init` call for a given manager. A caller that keeps a reference to a screen should be aware the callback may arrive after that screen is gone. That is the caller's concern, and a null listener avoids it entirely. The comment inside `downloadOperationRes` about failures leaving old files in place already overstates things when `upZipFile` throws after the delete. My change does not alter that behaviour, so I leave that comment alone.

Comments that become false need mending. The header sentence saying a new bundle only shows on later launches now gets the qualifier that a listener hears about it on the main thread. I also document the new overload, the boolean return, and that a null listener behaves like `init()`.

A test should pin down four things. Calling `init()` returns the same cached info and never touches a listener. A successful download with a listener leads to exactly one main-thread callback carrying the post-unzip `appLaunchInfo()`. A rejected archive or a failed write produces no callback. An unchanged URL produces no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the launch bundle up to date and hands back whatever is ready on disk now. init starts a
  * refresh in the background, then returns the cached info at once, so a newly fetched bundle only
- * shows on later launches. The refresh downloads the known URL again when the local files are
+ * shows on later launches, unless the caller passes a listener, which then hears on the main thread
+ * once a download has been unpacked. The refresh downloads the known URL again when the local files are
  * unusable. Otherwise it asks the server for the current URL and downloads only when that URL
  * differs from the stored one. Each download runs on its own thread: it saves the zip to a temp
  * file, checks that every entry lands inside the bundle folder, then empties that folder and
@@ -37,18 +38,31 @@
 
     public AppOperationFileManager mAppOperationFileManager;
 
+    // Written by init on the caller's thread, read by DownloadThread.
+    private volatile OnLaunchInfoUpdatedListener mOnLaunchInfoUpdatedListener;
+
     public BLAppOperationManager(Context context) {
         // The key is the MD5 of the host, so each server host keeps its own stored URL.
         mAppOperationFileManager = new AppOperationFileManager(context, BLEncryptUtils.md5HexStr(AppServiceFactory.HSOT));
     }
 
     public AppLaunchInfo init() {
+        return init(null);
+    }
+
+    /**
+     * Same as init(), and also hands the freshly unpacked bundle to the listener, on the main
+     * thread, when the background refresh downloads one. A null listener behaves like init().
+     */
+    public AppLaunchInfo init(OnLaunchInfoUpdatedListener listener) {
+        mOnLaunchInfoUpdatedListener = listener;
         // Runs asynchronously; the value returned below reflects only files already on disk.
         queryOperationInfo();
         return mAppOperationFileManager.appLaunchInfo();
     }
 
-    private void downloadOperationRes(String url) {
+    // Returns true only when the new bundle has been unpacked into the bundle folder.
+    private boolean downloadOperationRes(String url) {
         try {
             // blockingSingle waits on the calling thread, which is why this runs inside
             // DownloadThread; any failure lands in the catch and leaves the old files as they are.
@@ -64,12 +78,14 @@
                         // mixing with the new one.
                         BLFileUtils.deleteAllInDir(mAppOperationFileManager.getCutOperationResPath());
                         BLFileUtils.upZipFile(new File(path), mAppOperationFileManager.getCutOperationResPath());
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
             //do nothing
         }
+        return false;
     }
 
     private static boolean entriesStayInside(File zipFile, String destDir) throws IOException {
@@ -144,7 +160,31 @@
 
         @Override
         public void run() {
-            downloadOperationRes(url);
+            if (downloadOperationRes(url)) {
+                notifyLaunchInfoUpdated();
+            }
         }
     }
+
+    /**
+     * Told on the main thread when a refreshed launch bundle has been unpacked.
+     */
+    public interface OnLaunchInfoUpdatedListener {
+        void onLaunchInfoUpdated(AppLaunchInfo appLaunchInfo);
+    }
+
+    private void notifyLaunchInfoUpdated() {
+        final OnLaunchInfoUpdatedListener listener = mOnLaunchInfoUpdatedListener;
+        if (listener == null) {
+            return;
+        }
+        // Read on the download thread so the main thread only receives the result.
+        final AppLaunchInfo appLaunchInfo = mAppOperationFileManager.appLaunchInfo();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLaunchInfoUpdated(appLaunchInfo);
+            }
+        });
+    }
 }
